Clearing a bitmap folder leaves it behind whenever it holds a non-empty subfolder. The current delete clears only the folder's own entries, and removing a folder that still has contents fails quietly. Callers that keep bitmaps in nested folders should be able to ask for the whole tree under a folder to be removed. The existing one-level behaviour stays the default.

Today deleteFile(folderName) resolves the folder through getStorageDirectory and lists its direct entries. It calls File.delete on each entry and then on the folder itself. File.delete refuses to remove a directory that still has contents, and it reports this only through a boolean that nobody checks. Take a folder "snap" that holds a.PNG and a subfolder "sub" containing b.PNG. Only a.PNG goes away. Deleting "sub" fails because b.PNG is still in it, and deleting "snap" then fails because "sub" is still in it. The caller ends up with snap/sub/b.PNG on disk and no sign that anything went wrong. The comment above the method admits this limitation, but no caller has a way to get a full clear.

I want to keep deleteFile(folderName) exactly as it is, because existing callers may depend on shallow clearing. The plan is to add an overload deleteFile(folderName, recursive) and have the one-argument version delegate with recursive set to false. The loop becomes shared. Each child is either deleted directly, as today, or handed to a private static helper that walks the tree depth first and deletes leaves before their parents. I considered making deleteFile recursive everywhere. That would quietly change what current callers get, so I prefer the explicit flag. I also keep the final dirFile.delete() and the existing list() call unchanged, so the false path behaves line for line the same.

The helper uses listFiles and checks its result for null. An unreadable directory or an I/O failure gives null there, and in that case the helper falls through to a delete attempt that simply fails. The top-level loop keeps using dirFile.list() as before, which is safe after the exists and isDirectory checks in the normal case. One caveat: isDirectory follows symbolic links, so a link inside the folder would be traversed. Folders that this class fills with PNG files should not normally contain links.

Running the same "snap" example with deleteFile("snap", true) works like this. a.PNG is deleted directly. "sub" goes to the helper, which deletes b.PNG and then "sub". Finally "snap" itself is deleted, so nothing remains. With deleteFile("snap") or deleteFile("snap", false), the result is the same partial state as today. There is an oddity that already exists and is unchanged: getStorageDirectory creates the folder if it is missing, so asking to delete a folder that never existed creates it first and then removes it again.

A test should create a two-level tree under a temporary base path and check three things. First, the one-argument call leaves the nested file and both folders in place. Second, the recursive call removes everything. Third, a flat folder with only PNG files is emptied and removed under both modes. The class comment describes storage and lookup rather than deletion, so nothing there becomes false. The deleteFile comment stays accurate for the one-argument form, and the new overload gets its own comment.

@@ -203,13 +203,28 @@
 	 */
 	public void deleteFile(String folderName) {
 
+		deleteFile(folderName, false);
+	}
+
+	/**
+	 * With recursive true, subfolders are emptied depth first before they are deleted, so the
+	 * folder is removed together with everything under it. With recursive false this behaves like
+	 * deleteFile(folderName).
+	 */
+	public void deleteFile(String folderName, boolean recursive) {
+
 		File dirFile = new File(getStorageDirectory(folderName));
 		if (dirFile.exists()) {
 			if (dirFile.isDirectory()) {
 
 				String[] children = dirFile.list();
 				for (int i = 0; i < children.length; i++) {
-					new File(dirFile, children[i]).delete();
+					File child = new File(dirFile, children[i]);
+					if (recursive) {
+						deleteRecursively(child);
+					} else {
+						child.delete();
+					}
 				}
 			}
 
@@ -244,4 +259,18 @@
 		return mLonglong;
 	}
 
+	private static void deleteRecursively(File file) {
+
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+
+		file.delete();
+	}
+
 }
